The exchange screen only checks the typed amount when confirm is pressed. While typing, the prompt keeps promising a result even for amounts that will be refused, such as 300 beans or cash above the quota. Several failures are silent: a non-numeric entry, or balances and quota that never arrived, make confirm do nothing. A quota request that failed leaves confirm stuck on "loading". Cash entries like "00" reach the server as a zero exchange.

The prompt should show the refusal reason as the user types. Confirm should re-request missing data and refuse any zero amount.

Today the whole decision about whether an amount may be sent lives in validateExchangeInput. It is one long chain that calls Double.valueOf again and again on exchangeAmount, goldExchange, goldBalance and balance. Each failing check shows a toast and returns. The method only runs from the confirm branch of onClick, and onClick wraps everything in a catch that just prints the stack trace.

That layout causes three concrete problems. The first is that any value that does not parse throws. If goldExchange was never filled because the account reply did not arrive, Double.valueOf(goldExchange) throws. The same happens with a null balance, or with an entry the input filter lets through but Double cannot read. The user taps confirm and nothing happens: no toast, no request. The second is that the zero check compares against four exact strings, "0", "0.0", "0." and "0.00". An entry like "00" slips past it. With a quota of, say, 100 loaded, 100 < 0 is false, "00" has no decimals, and 0 is not above the balance, so the method returns true and exchangeGold is sent with "0.00". The third is that maxExchangeBalance stays at -1 forever if the quota request failed. Every confirm then answers "兑换额度加载中。" until the user leaves the screen and comes back, because only onResume asks for the quota.

Feedback while typing is also weak. The text watcher calls updateTabHint(selectedIndex) on each change. updateTabHint only multiplies or divides the parsed amount and writes "本次兑换可获得…". On the bean tab, typing 300 shows "本次兑换可获得3.00彩金", which looks like a promise. Only on confirm does the user learn that 300 is not a multiple of 200. When the entry does not parse, Double.valueOf throws at the top of updateTabHint. The prompt then stays as it was, and the label setup and image loading further down are skipped.

My plan is to turn the rules into one routine that gives a verdict instead of showing toasts, and use it in two places. The verdict is a small nested class, AmountCheck. It holds the message, or null when the amount passes. It also holds whether the message was a long toast before, whether a cash shortfall should open the recharge screen, and whether the refusal comes from data that has not loaded. checkAmount(index, amountStr) produces it. It parses through a parseNumber helper that returns null for empty, non-numeric, NaN or infinite values, so nothing in the routine can throw.

I keep the order of checks and all the existing messages. On the bean tab, below 200 comes first, then the multiple-of-200 test, then the exchangeable amount, then the bean balance. On the cash tab, the zero test comes first, then quota loading and quota exceeded, then more than two decimals, then balance. Only three things are new. A parse failure gets "请输入正确的数字。". A missing goldExchange or goldBalance gets "乐豆信息加载中。". A missing balance gets "账户余额加载中。". Each of the three loading verdicts carries the reload flag.

The zero test becomes amount <= 0 on the parsed value instead of the list of spellings. This is the one place where an existing message shifts. "0.000" used to fall through to "最多可输入两位小数。" and now gets "请输入大于0的金额". That is more accurate, and it is what closes the "00" hole.

validateExchangeInput shrinks to a small wrapper. It still stores the trimmed text in exchangeAmount, because onClick and onExchangeSuccess read it. It runs checkAmount, returns true on a pass, and otherwise shows the message. It uses showLongToast or showTextToast exactly as before, so the zero and shortfall messages stay long. After the toast it calls openRechargeForResult for a shortfall, as before. When the reload flag is set, it calls a new reloadAccountAndQuota. onResume now delegates to that method, so the user info request and the quota query with the "ExchangeActivity" tag live in one place. A stuck -1 quota then recovers on the next confirm tap. A duplicate request while one is still pending costs only an extra reply. onConsumptionLoaded and onUserAccountLoaded overwrite their state idempotently, so that is harmless.

For live feedback, updateTabHint hands the prompt to updateAmountPrompt and keeps only the labels, help icon and image. An empty entry counts as a pass, so the prompt still reads "本次兑换可获得0.00乐豆" or "…0.00彩金" with nothing typed. I do not flag it, because a red "cannot be empty" on a fresh screen would be noise. Any other entry goes through checkAmount. A failing verdict writes its message in red. A passing one writes the same computed yield as today, in the prompt's original colour. That colour comes from getCurrentTextColor in bindTabViews, right after the prompt view is found and before updateTabHint first runs. Since the prompt no longer throws, the labels and loadMarketImage below it always run now, even for an odd entry.

I considered disabling the confirm layout while the amount is invalid, which would be the other obvious reading of live validation. I decided against it. A cash shortfall must stay tappable, because tapping is how the user reaches the recharge screen. The confirmLayout field also ends up holding only the second page's button, so per-tab enabling would need another array for little gain. The inline message plus the unchanged toast on confirm is enough.

The live verdict depends on state that arrives later: the balances through showAccountInfo and the quota through onConsumptionLoaded. So a prompt reading "兑换额度加载中。" must update when the quota lands. Both places finish by calling refreshAmountPrompts, which reruns updateAmountPrompt for both tabs. In showAccountInfo the call sits at the end of the try, so with no cached user it is skipped along with everything else, as the current catch behaviour implies. It uses updateAmountPrompt rather than updateTabHint, so an account refresh does not reload the marketing image twice.

onClick's confirm branch itself does not change. Its conversion still calls Double.valueOf(exchangeAmount), but only after a pass, which now guarantees the string parses. openRechargeForResult likewise relies on balance having parsed, which the shortfall verdict now ensures. Several comments have to be corrected. The goldBalance field comment says a bad value makes validation throw. The onClick comment says a bad parse simply sends nothing. The activityTag comment points at onResume for the quota query, and the updateTabHint comment describes the old throwing behaviour.

Two worked examples. Bean tab, goldExchange still null, entry "400": today the prompt shows "本次兑换可获得4.00彩金". Confirm passes the 200 and multiple checks, then throws on Double.valueOf(null), and nothing visible happens. Afterwards the prompt shows "乐豆信息加载中。" in red. Confirm toasts the same text and asks for the account and quota again. When the reply arrives, the prompt turns back to "本次兑换可获得4.00彩金" if 400 fits both balances. Cash tab, quota 100 loaded, balance "50", entry "00": today it passes everything and sends "0.00". Afterwards the prompt and the confirm toast both say "请输入大于0的金额" and no request goes out.

The callers keep working as they do now. AmountTextWatcher still calls updateTabHint(activity.selectedIndex). The tab listeners still call selectTab, and the popup listeners still call openDetailPage. None of those signatures change.

Tests should pin the verdicts of checkAmount for each tab. Useful cases are "300", "199" and "400" against various bean balances, "00", "0.000", "1.234", and an amount exactly equal to the quota, which must pass because the check is strictly less-than. Cash just above the balance must set the recharge flag. A null goldExchange or balance, and a quota still at -1, must give the loading verdict with the reload flag rather than an exception. A test should also cover that an empty entry shows the 0.00 yield in the default colour, and that any refused entry turns the prompt red with the same text the confirm toast would show.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -161,11 +162,16 @@
     private TextView[] exchangeAmountViews = new TextView[2];
     private TextView[] userBalanceDescribeViews = new TextView[2];
     private ImageView[] marketImageViews = new ImageView[2];
+    /**
+     * Text colour each tab's prompt had when bound, restored whenever the typed amount passes the
+     * checks again.
+     */
+    private int[] promptDefaultColors = new int[2];
     private String userNo;
     private String balance;
     /**
-     * Strings copied from the account bean in showAccountInfo and parsed with Double.valueOf
-     * during validation, so a non-numeric value makes the check throw and nothing is sent.
+     * Strings copied from the account bean in showAccountInfo; checkAmount treats a missing or
+     * non-numeric value as not loaded yet, and confirm then asks for the account again.
      */
     private String goldBalance = "0";
     private String exchangeAmount;
@@ -223,7 +229,8 @@
     private String userInfoTag = "ExchangeActivityUserInfo";
 
     /**
-     * Used both as the marketing list tag and as the literal tag of the quota query in onResume;
+     * Used both as the marketing list tag and as the literal tag of the quota query in
+     * reloadAccountAndQuota;
      * the single-bean and list overloads of errorCode_SUCCESS tell the two replies apart.
      */
     private String activityTag = "ExchangeActivity";
@@ -276,6 +283,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAccountAndQuota();
+    }
+
+    /**
+     * Requests fresh account data and the exchange quota; also used when confirm finds either
+     * still missing, for instance after an earlier quota request failed.
+     */
+    private void reloadAccountAndQuota() {
         /**
          * 请求账户资金接口
          */
@@ -283,7 +298,6 @@
         // The quota reply is expected under the "ExchangeActivity" tag, which errorCode_SUCCESS
         // sends to onConsumptionLoaded to fill maxExchangeBalance.
         goldConfigService.queryExchangeQuota(userNo, "ExchangeActivity"); //获取兑换彩金额度
-
     }
 
     /**
@@ -367,6 +381,7 @@
         exchangeMoneyEdits[index].setFilters(new InputFilter[] { amountInputFilter });
         exchangeAmountLayouts[index] = (RelativeLayout) parentView.findViewById(R.id.exchangeAmountLayout);
         exchangeMoneyPromptViews[index] = (TextView) parentView.findViewById(R.id.exchangeMoneyPrompt);
+        promptDefaultColors[index] = exchangeMoneyPromptViews[index].getCurrentTextColor();
         exchangeAmountHelpViews[index] = (ImageView) parentView.findViewById(R.id.exchangeAmountHelp);
         exchangeMoneyPromptLayouts[index] = (LinearLayout) parentView.findViewById(R.id.exchangeMoneyPromptLayout);
         exchangeAmountViews[index] = (TextView) parentView.findViewById(R.id.exchangeAmountView);
@@ -418,6 +433,8 @@
             } else {
                 exchangeAmountViews[1].setText("--乐豆");
             }
+            // Balances may have changed, so both prompts are checked again against them.
+            refreshAmountPrompts();
 
 
         } catch (Exception e) {
@@ -437,30 +454,56 @@
     }
 
     /**
+     * Re-checks both tabs' typed amounts, used when balances or the quota arrive.
+     */
+    private void refreshAmountPrompts() {
+        for (int i = 0; i < exchangeMoneyPromptViews.length; i++) {
+            updateAmountPrompt(i);
+        }
+    }
+
+    /**
+     * Writes one tab's prompt: what the entry yields when it passes every check, otherwise the
+     * reason it would be refused, in red. An empty entry counts as 0 and is not flagged.
+     *
+     * @param index
+     */
+    private void updateAmountPrompt(final int index) {
+        String amountStr = exchangeMoneyEdits[index].getText().toString().trim();
+        AmountCheck check = TextUtils.isEmpty(amountStr) ? CHECK_PASSED : checkAmount(index, amountStr);
+        if (!check.passed()) {
+            exchangeMoneyPromptViews[index].setText(check.message);
+            exchangeMoneyPromptViews[index].setTextColor(Color.RED);
+            return;
+        }
+        // Empty input counts as 0, so the prompt reads 0.00 instead of failing.
+        double exchange = TextUtils.isEmpty(amountStr) ? 0 : Double.valueOf(amountStr);
+        String desStr = null;
+        DecimalFormat df = new DecimalFormat("0.00");
+        switch (index) {
+            case 0:
+                // Cash to beans is 1 yuan to 100 beans: typing 1.5 gives "150.00".
+                desStr = "本次兑换可获得" + (df.format(exchange * 100) + "" + "乐豆");
+                break;
+            case 1:
+                // Beans to prize money is 100 beans to 1 yuan: typing 200 gives "2.00".
+                desStr = "本次兑换可获得" + (df.format(exchange / 100) + "" + "彩金");
+                break;
+        }
+        exchangeMoneyPromptViews[index].setText(desStr);
+        exchangeMoneyPromptViews[index].setTextColor(promptDefaultColors[index]);
+    }
+
+    /**
      * 更新兑换信息提示
      *
      * @param index
      */
     void updateTabHint(final int index) {
-        // Rebuilds one tab's prompt and labels from the typed amount; a non-numeric entry throws,
-        // is caught and printed, and leaves the prompt as it was.
+        // Rebuilds one tab's prompt and labels from the typed amount; the prompt never throws, so
+        // the labels and image below are refreshed for any entry.
         try {
-            String amountStr = exchangeMoneyEdits[index].getText().toString().trim();
-            // Empty input counts as 0, so the prompt reads 0.00 instead of failing.
-            double exchange = Double.valueOf(TextUtils.isEmpty(amountStr) ? "0.00" : amountStr);
-            String desStr = null;
-            DecimalFormat df = new DecimalFormat("0.00");
-            switch (index) {
-                case 0:
-                    // Cash to beans is 1 yuan to 100 beans: typing 1.5 gives "150.00".
-                    desStr = "本次兑换可获得" + (df.format(exchange * 100) + "" + "乐豆");
-                    break;
-                case 1:
-                    // Beans to prize money is 100 beans to 1 yuan: typing 200 gives "2.00".
-                    desStr = "本次兑换可获得" + (df.format(exchange / 100) + "" + "彩金");
-                    break;
-            }
-            exchangeMoneyPromptViews[index].setText(desStr);
+            updateAmountPrompt(index);
             switch (index) {
                 case 0:
                     attentionOneViews[index].setText(this.getResources().getString(R.string.money_exchange_gold_one));
@@ -523,8 +566,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // All failures in these actions are caught and printed, so a bad parse during
-            // validation simply sends no request.
+            // Failures in these actions are caught and printed; validation itself reports bad or
+            // unloaded values with a toast instead of throwing.
             switch (v.getId()) {
                 case R.id.backFinishBtn:
                     this.finish();
@@ -663,85 +706,143 @@
     }
 
     /**
+     * Outcome of checking one tab's amount: message is null when the amount may be sent.
+     * longToast keeps the toast length each message had, needsRecharge marks a cash shortfall and
+     * needsReload marks balances or quota that have not arrived.
+     */
+    private static class AmountCheck {
+        final String message;
+        final boolean longToast;
+        final boolean needsRecharge;
+        final boolean needsReload;
+
+        AmountCheck(String message, boolean longToast, boolean needsRecharge, boolean needsReload) {
+            this.message = message;
+            this.longToast = longToast;
+            this.needsRecharge = needsRecharge;
+            this.needsReload = needsReload;
+        }
+
+        boolean passed() {
+            return message == null;
+        }
+    }
+
+    private static final AmountCheck CHECK_PASSED = new AmountCheck(null, false, false, false);
+
+    /**
+     * Parses a number, giving null for empty, non-numeric, NaN or infinite values.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount for one tab without showing anything, so both typing and confirm can use
+     * it; it never throws.
+     */
+    private AmountCheck checkAmount(int index, String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            if (index == 1) {
+                return new AmountCheck("兑换乐豆不能为空！", false, false, false);
+            }
+            return new AmountCheck("兑换金额不能为空！", false, false, false);
+        }
+        Double amount = parseNumber(amountStr);
+        if (amount == null) {
+            return new AmountCheck("请输入正确的数字。", false, false, false);
+        }
+        if (index == 1) {
+            // Bean tab: below 200 is refused before the multiple check.
+            if (amount < 200) {
+                return new AmountCheck("每次最少兑换200乐豆！", false, false, false);
+            }
+            // Needs a whole hundred and an even count of hundreds, i.e. a multiple of 200: 300
+            // fails because 3 is odd, and 400 passes.
+            if ((amount % 100 != 0) || ((amount / 100) % 2 != 0)) {
+                return new AmountCheck("每次只能以200的倍数进行兑换，单次兑换最少为200乐豆。", false, false, false);
+            }
+            // Must fit within both the exchangeable amount and the total bean balance; either one
+            // missing means the account has not loaded yet.
+            Double exchangeable = parseNumber(goldExchange);
+            Double beans = parseNumber(goldBalance);
+            if (exchangeable == null || beans == null) {
+                return new AmountCheck("乐豆信息加载中。", false, false, true);
+            }
+            if (amount > exchangeable) {
+                return new AmountCheck("您的可兑换乐豆不足！", false, false, false);
+            }
+            if (amount > beans) {
+                return new AmountCheck("您的乐豆余额不足！", false, false, false);
+            }
+        } else {
+            // Every spelling of zero, such as "00" or "0.000", is refused here.
+            if (amount <= 0) {
+                return new AmountCheck("请输入大于0的金额", true, false, false);
+            }
+            // The quota check comes before the decimal check, so an over-quota amount is
+            // reported as over quota even with too many decimals.
+            if (maxExchangeBalance == -1) {//-1代表还在加载中
+                return new AmountCheck("兑换额度加载中。", false, false, true);
+            } else if (maxExchangeBalance < amount) {
+                return new AmountCheck("兑换额度不足。", false, false, false);
+            }
+            // Cash amounts may have at most two decimals, matching the "0.00" format used for
+            // the request.
+            if (hasMoreThanTwoDecimals(amountStr)) {
+                return new AmountCheck("最多可输入两位小数。", false, false, false);
+            }
+            Double cash = parseNumber(balance);
+            if (cash == null) {
+                return new AmountCheck("账户余额加载中。", false, false, true);
+            }
+            // Cash tab short of balance opens the recharge screen with the shortfall instead
+            // of only refusing.
+            if (amount > cash) {
+                return new AmountCheck("您的账户余额不足！", true, true, false);
+            }
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
      * 校验兑换输入
      *
      * @return
      */
     private boolean validateExchangeInput() {
-        // Returns true only when every check for the selected tab passes; each failure shows a
-        // toast and returns false at once.
-        boolean proceed = false;
         // Stores the trimmed text in exchangeAmount, which onClick then converts for the request
         // and onExchangeSuccess passes on.
         exchangeAmount = exchangeMoneyEdits[selectedIndex].getText().toString().trim();
-        if (TextUtils.isEmpty(exchangeAmount)) {
-            if (selectedIndex == 1) {
-                ToastUtils.showTextToast(this, "兑换乐豆不能为空！");
-            } else {
-                ToastUtils.showTextToast(this, "兑换金额不能为空！");
-            }
+        AmountCheck check = checkAmount(selectedIndex, exchangeAmount);
+        if (check.passed()) {
+            return true;
+        }
+        if (check.longToast) {
+            ToastUtils.showLongToast(this, check.message);
         } else {
-            if (selectedIndex == 1) {
-                // Bean tab: below 200 is refused before the multiple check.
-                if (Double.valueOf(exchangeAmount) < 200) {
-                    ToastUtils.showTextToast(this, "每次最少兑换200乐豆！");
-                    return proceed;
-                }
-                // Needs a whole hundred and an even count of hundreds, i.e. a multiple of 200: 300
-                // fails because 3 is odd, and 400 passes.
-                if ((Double.valueOf(exchangeAmount) % 100 != 0) || ((Double.valueOf(exchangeAmount) / 100) % 2 != 0)) {
-                    ToastUtils.showTextToast(this, "每次只能以200的倍数进行兑换，单次兑换最少为200乐豆。");
-                    return proceed;
-                }
-            } else {
-                // Only these exact spellings of zero are caught here; others such as "0.000" are
-                // then stopped by the decimal check below.
-                if("0".equals(exchangeAmount)||"0.0".equals(exchangeAmount)||"0.".equals(exchangeAmount)||"0.00".equals(exchangeAmount)){
-                    ToastUtils.showLongToast(this,"请输入大于0的金额");
-                    return proceed;
-                }
-
-                // The quota check comes before the decimal check, so an over-quota amount is
-                // reported as over quota even with too many decimals.
-                if (maxExchangeBalance == -1) {//-1代表还在加载中
-                    ToastUtils.showTextToast(this, "兑换额度加载中。");
-                    return proceed;
-                }else if(maxExchangeBalance<Double.valueOf(exchangeAmount)){
-                    ToastUtils.showTextToast(this, "兑换额度不足。");
-                    return proceed;
-                }
-                // Cash amounts may have at most two decimals, matching the "0.00" format used for
-                // the request.
-                if(hasMoreThanTwoDecimals(exchangeAmount)){
-                    ToastUtils.showTextToast(this, "最多可输入两位小数。");
-                    return proceed;
-                }
-
-            }
-            // Bean tab is checked against both the exchangeable amount and the total bean balance,
-            // and must fit within both.
-            if (selectedIndex == 1) {
-                if (Double.valueOf(exchangeAmount) > Double.valueOf(goldExchange)) {
-                    ToastUtils.showTextToast(this, "您的可兑换乐豆不足！");
-                    return proceed;
-                }
-                if (Double.valueOf(exchangeAmount) > Double.valueOf(goldBalance)) {
-                    ToastUtils.showTextToast(this, "您的乐豆余额不足！");
-                    return proceed;
-                }
-            } else {
-                // Cash tab short of balance opens the recharge screen with the shortfall instead
-                // of only refusing.
-                if (Double.valueOf(exchangeAmount) > Double.valueOf(balance)) {
-                    ToastUtils.showLongToast(this, "您的账户余额不足！");
-                    openRechargeForResult();
-                    return proceed;
-                }
-            }
-
-            proceed = true;
-        }
-        return proceed;
+            ToastUtils.showTextToast(this, check.message);
+        }
+        // Missing balances or quota are asked for again, so a failed earlier request does not
+        // block confirm for good.
+        if (check.needsReload) {
+            reloadAccountAndQuota();
+        }
+        if (check.needsRecharge) {
+            openRechargeForResult();
+        }
+        return false;
     }
 
     /**
@@ -803,6 +904,8 @@
         // Once set, the "loading" state in validateExchangeInput no longer applies.
         maxExchangeBalance=(consumptionBalance/100);
         exchangeAmountViews[0].setText(consumptionBalanceStr + "元");//当月金额
+        // A prompt still saying the quota is loading is checked again now that it has arrived.
+        refreshAmountPrompts();
     }
 
     /**
